Reading a hex string back should give the kind of collection that the field declares. Today the result is always a list, although the class promises to convert collections in general, so a field declared as Set or Queue gets a value that does not fit it. An empty string has the same problem, and its list also rejects every later add.

Please make sets, sorted sets, queues and linked lists come back as such, in the order of the string where the type allows it. An empty string should give an empty, modifiable collection of the declared kind. Declarations of List and Collection must keep reading the same elements.

The header comment says that a collection of numbers goes to and from a hex string, but the reading half only ever knows about lists. In deserialze the declared type is consulted for one thing, its first type argument, which becomes operatorClass. The container itself is hard-wired to an ArrayList, whatever the raw type says. The final cast to T is unchecked, so nothing complains inside this method; the mismatch surfaces later, probably when fastjson assigns the value to the field.

Take a field declared as Set<Integer> and the string "05ff". The present lines fill an ArrayList with 5 and 255 and return it, and an ArrayList is no Set, so the value cannot be stored in that field. With the new lines the same string gives a LinkedHashSet holding 5 and 255 in that order. For List<Integer> the result stays an ArrayList with 5 and 255, so declarations that work now read the same elements.

The empty string takes a separate path with its own defect. It returns Collections.emptyList(), which is neither a Set nor a Queue, nor even an ArrayList for a field declared that way. It is also immutable: an object read from "" throws UnsupportedOperationException on the first add, while one read from "05" accepts it. I want both paths to get their container from one place, so that the content of the string no longer decides what the caller may do with the result. That is a visible difference for List fields too, and the task asks for it.

The choice goes into a small private helper, newCollection, which looks at the raw type and asks whether it is assignable from a few standard classes. Asking in that direction handles interfaces and concrete classes together: Set, HashSet and LinkedHashSet all accept a LinkedHashSet, SortedSet and NavigableSet accept a TreeSet, and Queue and Deque accept a LinkedList. The order of the questions matters, because Collection accepts every candidate. ArrayList therefore comes first, which keeps Collection and List on the class they get today for a string with content.

I considered creating the declared class by reflection instead. It would cover more concrete classes, but it does nothing for interfaces, which are the usual way to declare a field, and it brings instantiation failures that need a policy of their own. Copying the finished list into another container at the end would also work, yet the empty path would then need the same conversion a second time. For a class outside the four candidates, such as CopyOnWriteArrayList, the helper falls back to an ArrayList, so a string with content behaves there as it does now.

One detail needs care in the empty path. At present it returns before the type is cast to ParameterizedType, so a raw List declaration with an empty string works. An unconditional cast in the helper would break that, so it tests for ParameterizedType first and otherwise uses the type as it stands. If what remains is not a Class at all, the ArrayList fallback applies. A string with content still goes through the existing cast for operatorClass, so a raw declaration fails there exactly as before.

Sets bring their own semantics. "0505" gives two elements in a list and a single 5 in a set, which is simply what a set means. I prefer LinkedHashSet to HashSet because the string has an order and keeping it costs little. A TreeSet orders by value instead; with Byte elements ff becomes -1 and therefore sorts before 05. The element types that toElement names are all comparable, so the sorted case needs no comparator.

Tests should pin the container as well as the elements: "05ff" read as List, Collection, Set, SortedSet and Queue of Integer, and as ArrayList and HashSet. The empty string needs the same declarations plus a raw List, each followed by a successful add. One case with "0505" for a Set and one with "05ff" for a SortedSet of Byte fix the duplicate and ordering behaviour. The header comment speaks of rebuilding a list, which stops being true, so its wording changes as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a collection of integer-type numbers to and from a single hex string for fastjson, two
- * lowercase hex digits per element. write emits that string, and deserialze rebuilds a list from
- * the parser's current string value. Both methods take the element class from the declared generic
- * type.
+ * lowercase hex digits per element. write emits that string, and deserialze rebuilds a collection
+ * of the declared kind from the parser's current string value. Both methods take the element class
+ * from the declared generic type.
  */
 package com.calrovia.android.ble.core.serializer.json;
 
@@ -19,8 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class CollectionHexJoiner {
     public void write(JSONSerializer jsonSerializer, Object object, Object o, Type type, int i) throws IOException {
@@ -59,19 +60,41 @@
     public <T> T deserialze(DefaultJSONParser defaultJSONParser, Type type, Object o) {
         String value = defaultJSONParser.lexer.stringVal();
         if (TextUtils.isEmpty(value))
-            return (T) Collections.emptyList();
+            return (T) newCollection(type);
 
         // Each element uses two characters, so a trailing odd character is ignored.
         int size = value.length() / 2;
         char[] values = value.toCharArray();
         Class<?> operatorClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        List list = new ArrayList<>();
+        Collection<Object> elements = newCollection(type);
         for (int index = 0; index < size; ++index) {
             // The first character forms the high four bits and the second the low four.
             int i = (a.charToByte(values[index * 2]) << 4) | a.charToByte(values[index * 2 + 1]);
-            list.add(toElement(operatorClass, i));
+            elements.add(toElement(operatorClass, i));
         }
-        return (T) list;
+        return (T) elements;
+    }
+
+    /**
+     * Creates an empty, modifiable collection that fits the declared type. Any type that none of
+     * the classes below fits gets an ArrayList.
+     */
+    private static Collection<Object> newCollection(Type type) {
+        // An empty string may come with a raw type, so the type is not always parameterized here.
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        if (rawType instanceof Class) {
+            Class<?> rawClass = (Class<?>) rawType;
+            // ArrayList is asked first, because Collection would accept every class here.
+            if (rawClass.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
+            // Fits Set and HashSet too, and keeps the order of the hex string.
+            if (rawClass.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>();
+            if (rawClass.isAssignableFrom(TreeSet.class)) return new TreeSet<>();
+            if (rawClass.isAssignableFrom(LinkedList.class)) return new LinkedList<>();
+        }
+        return new ArrayList<>();
     }
 
     /**
